The third-party app install card is sometimes never shown. The prompt looks once for the selected features tab, its visible child and that child's view, and if any of these does not exist yet at that moment, the request is silently lost, along with any requested press of the install button. On a slow start the user then sees no card at all. The prompt should keep trying for about a second while those pieces are still missing, then give up quietly. If another tab or another child page is showing, it should still do nothing.

The run is a single look at the screen. It asks the adapter for the fragment at selectedPosition, asks that fragment for its visible child, and takes the child's rootView or, failing that, getView. The class comment spells out the result: unless every one of those conditions holds, running it changes nothing. MainAppActivity posts a fresh InstallPromptRunnable on the pager with a delay of 300 ms, so the whole request rests on everything being ready by then.

That treats two quite different situations alike. In one, something else is on screen, such as a different tab or a child that is not a NotifyXmsFragment, and doing nothing is right. In the other, the right place is selected but has not finished coming up: f is null, child is null, or v is null because neither rootView nor getView has anything yet. The second is only a matter of time, and dropping the request there is the gap. I want to wait in the second case and leave the first alone.

A longer delay at the caller would be the simplest answer, but it slows the card down for everyone and still guesses at one moment. Listening for the child's view creation would be more exact, but it needs hooks in the fragments and covers only the last of the three missing pieces. Repeating the same run is smaller: the object already holds the flags and the activity, and each pass looks up the selection again. So I add a private retryLater that posts this object on the pager again, with five retries at 200 ms intervals. That is roughly one second of extra patience after the first run, short enough that the card should not surprise someone who has moved on.

Take showBanner true, with a NotifyXmsFragment as the child whose rootView and getView are both null. Today v is null, the block under the v check is skipped, and the card never appears. With the new lines, that pass lowers retriesLeft from 5 to 4 and schedules another run 200 ms later. If rootView is set by then, v is non-null, no further run is scheduled, and the card is made VISIBLE. If the view never arrives, the sixth pass finds retriesLeft at 0 and the prompt stops, having changed nothing on screen.

For contrast, take the same flag with a child that is some other fragment. It is not null, so nothing is scheduled, and the instanceof check fails just as it does now. The same goes for a selected tab that is neither null nor a FeaturesTabFragment. If the user leaves during the wait, the next pass reads the new selectedPosition and ends there. A transition that still reports the old child for a moment is therefore not waited for; I accept that, because pressing install after someone has chosen another page would be worse than missing the card.

The flags matter too. With showBanner false the run can never act, so retryLater checks it first and schedules nothing. The install press cannot be repeated by the waiting, because a pass schedules another only when f, child or v is null, and such a pass never reaches the card. The pager is safe to use in retryLater, since all three calls sit inside the existing check that it is not null. The counter needs no locking, as the runs are posted through the pager and so arrive on the main thread. The constructor keeps its signature, so the call in MainAppActivity compiles as before. The class comment does become false, so it has to describe the waiting.

A test should pin down four things: a view that appears on the second pass gets its card shown and, when asked for, exactly one click; a view that never appears leads to exactly five further posts; a different child or tab leads to none; and showBanner false leads to none even when the child is null. How getVisibleChildFragment behaves during startup still has to be checked on a device; it probably returns null until the child is attached.

@@ -2,8 +2,10 @@
  * Shows the third-party app install card on the NotifyXmsFragment displayed inside the selected
  * FeaturesTabFragment, and can also trigger its install button. It acts only when the pager uses
  * TabPagerAdapter, the selected tab is a FeaturesTabFragment, showBanner is true, the visible
- * child is a NotifyXmsFragment, and that child has a view; in every other case running it changes
- * nothing.
+ * child is a NotifyXmsFragment, and that child has a view. While the selected fragment, its visible
+ * child or the view of that child does not exist yet, a run with showBanner set is repeated a
+ * limited number of times; in every other case, and once the retries are used up, running it
+ * changes nothing.
  */
 package com.mc.xiaomi1.ui;
 
@@ -15,6 +17,13 @@
 import unnamed.NotifyXmsFragment;
 
 public final class InstallPromptRunnable implements Runnable {
+
+    // Together these allow about one second for the fragments to come up after the first run.
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 200L;
+
+    private int retriesLeft = MAX_RETRIES;
 
     public final boolean showBanner;
 
@@ -28,19 +37,38 @@
         this.activity = act;
     }
 
+    /**
+     * Runs this prompt again a little later, as long as it has something to show and retries are
+     * left. Only called from run(), after the pager was found to be set.
+     */
+    private void retryLater() {
+        if (showBanner && retriesLeft > 0) {
+            retriesLeft--;
+            activity.pager.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         MainAppActivity act = activity;
         if (act.pager != null && act.pager.getAdapter() instanceof MainAppActivity.TabPagerAdapter) {
             MainAppActivity.TabPagerAdapter tabAdapter = (MainAppActivity.TabPagerAdapter) act.pager.getAdapter();
             Fragment f = tabAdapter.getFragmentAt(tabAdapter.selectedPosition);
-            if (f instanceof FeaturesTabFragment) {
+            if (f == null) {
+                retryLater();
+            } else if (f instanceof FeaturesTabFragment) {
                 Fragment child = ((FeaturesTabFragment) f).getVisibleChildFragment();
+                // Only a missing child is waited for; a different one means the user is elsewhere.
+                if (child == null) {
+                    retryLater();
+                }
                 if (showBanner && child instanceof NotifyXmsFragment) {
                     NotifyXmsFragment notify = (NotifyXmsFragment) child;
                     // rootView is used when set, and getView is only the fallback.
                     android.view.View v = notify.rootView != null ? notify.rootView : notify.getView();
-                    if (v != null) {
+                    if (v == null) {
+                        retryLater();
+                    } else {
                         android.view.View installCard = v.findViewById(R.id.containerThirdPartyAppInstall);
                         if (installCard != null) {
                             installCard.setVisibility(android.view.View.VISIBLE);
